The sheet that opens from a post's copyright row does not stay tied to that post. If the row is rebound to another post while the sheet is open, the confirm button opens the other post's link. For external links, the title and placeholder icon appear only after the info request succeeds, so a slow or failed request leaves the sheet blank or showing the owner instead. The sheet should always open and dismiss on behalf of the credit it was opened for, and an external link should be recognisable at once, with or without a response.

The sheet has two faults with one cause: parts of it come from a source other than the copyright it was opened for. The confirm button takes its link from the holder, and the look of an external link waits for the network. In both cases the right value is already at hand in showCopyrightSheet, which has read copyright from the post before it builds any view.

The first fault is in onClick. The holder is the listener for the sheet's button, so a tap arrives with the id button_yes and the code reads item?.copyright?.link at that moment. The item belongs to the row, not to the sheet. PostDisplayItemsAdapter creates these holders for a feed, and a feed probably rebinds its rows when it refreshes or when posts are inserted, even while a sheet is on top.

Take a row bound to a post whose copyright.link is "linkA". The user opens the sheet, and the row is then rebound to a post whose link is "linkB". Under the present lines the button opens "linkB", although the sheet still describes the first post. If the second post has no copyright, url is null, so nothing opens and the sheet just closes. With the link captured when the sheet is built, both cases open "linkA".

The bottomSheet field has the same weakness. It holds only the last sheet shown, and its own comment says that each new sheet replaces it. If two quick taps put up two sheets from one holder, a tap on the confirm button of the first would dismiss the second. So the reference used for dismissal should belong to the sheet as well, and not to the holder.

I considered keeping the holder as listener and adding a second field for the current link. That would cure the rebinding case, but it would share the flaw of bottomSheet: one field cannot describe two sheets. A listener created per sheet closes over the link and the sheet variable, so each sheet carries its own state and the holder needs no field at all.

The listener has to exist before the sheet does, because the view is built first and builder.show() returns the sheet last. A local nullable variable that the listener captures and that is assigned from builder.show() handles this. The safe call on dismiss covers the moment before the assignment, although the button can hardly be tapped before the sheet is on screen.

Once the sheet handles its own button, onClick has only one job left, which is to open the sheet. The check on v?.id goes away, and a null view still opens the sheet as it does today. The one difference is that calling onClick on the holder directly with a view whose id is button_yes now opens a sheet instead of following a link. The only reason for that branch was the button inside the sheet, so I accept that.

The second fault is in the success callback. The placeholder background, the tints, the centred icon and copyright.linkTitle are all applied there, yet none of them uses info. Only the line that sets info.sourceName needs the response. Until the callback runs, the sheet shows what createSheetView filled in, which is the owner's photo and name, or nothing when owner is null.

For example, take an EXTERNAL_LINK copyright with a null owner and the linkTitle "Some article". Today createSheetView returns early, so avatar and name are empty. If the request fails, the success callback never runs and they stay empty. After the change, createSheetView puts the placeholder and "Some article" in place before the sheet is shown, and a failed request costs only the subtitle.

That work belongs in createSheetView, which already fills in everything known without the network. It needs the type and the title as well as the owner, so it should take the whole copyright instead of the owner alone, and the import of Owner then has no use. I prefer this to repeating the placeholder code in an error callback, because that would still leave the sheet blank while the request is running.

The order of the branches matters when an external link also has an owner. Today the owner's photo is loaded first and the placeholder replaces it when the response arrives. If I kept the owner load and set the placeholder straight after it, the two would compete, since the photo probably arrives asynchronously. Checking for the external link first and using the owner only otherwise means that no photo is requested for a link.

The callback needs a matching condition for the same reason. With a null owner it currently loads the app icon and writes info.sourceName before the link branch overrides both. Now that the link branch no longer touches the views, that first block would replace the placeholder and the title with response data. It must therefore skip external links. For other types with a null owner, it still sets the icon from info.app and the name from info.sourceName.

I leave the assignment of copyright.linkTitle to info.sourceName where it is, because buildSubtitle receives info right after it and the subtitle should go on naming the link by its title. After a successful response, an external link sheet therefore ends up with the same placeholder, name and subtitle source as today. The difference lies in what is visible before the response, and in what remains when none comes. The dismissal listener still disposes the request.

Tests should pin down the cases that go wrong now. One should open the sheet, bind the holder to a post with a different link, tap confirm and expect the first link to open and that sheet to close. Another should open an external link with a request that fails and expect the title and the placeholder. A third should let the request succeed for a link with a null owner and check that the title survives. It is also worth checking that a credit without an owner, of another type, still takes its name from the response.

@@ -23,7 +23,6 @@
 import com.vk.core.util.Screen
 import com.vk.core.util.dimenPixelSize
 import com.vk.core.util.toActivity
-import com.vk.dto.newsfeed.Owner
 import com.vk.dto.newsfeed.entries.Copyright
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.extensions.runWhenLaidOut
@@ -42,9 +41,6 @@
 }, parent), View.OnClickListener {
 
     private val textView: AppCompatTextView = itemView.findViewById(R.id.text)
-    // Holds the last sheet shown so a tap on its confirm button can dismiss it; each new sheet
-    // replaces it, and dismissal does not clear it.
-    private var bottomSheet: ModalBottomSheet? = null
 
     // Reused across binds; onBind clears it before building each label.
     private val textBuilder = StringBuilder()
@@ -102,17 +98,8 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view has no id and falls to the else branch, which opens the sheet.
-        when (v?.id) {
-            R.id.button_yes -> {
-                val url = item?.copyright?.link
-                // The link is read from the item bound at tap time, and the sheet is dismissed
-                // even when there is no link.
-                if (url != null) LinkProcessor.openLink(v!!.context, url)
-                bottomSheet?.dismiss()
-            }
-            else -> showCopyrightSheet()
-        }
+        // Only taps on the row arrive here; each sheet handles its own confirm button.
+        showCopyrightSheet()
     }
 
     private fun showCopyrightSheet() {
@@ -122,9 +109,15 @@
         val post = item ?: return
         val copyright = post.copyright ?: return
         val owner = copyright.owner
-        // The holder is passed as the button's listener, so taps on the sheet button come back
-        // through onClick.
-        val view = createSheetView(activity, owner, this)
+        // The link and the sheet are captured here, not read from the holder at tap time, because
+        // the holder can be bound to another post while this sheet is still open.
+        val link = copyright.link
+        var sheet: ModalBottomSheet? = null
+        val view = createSheetView(activity, copyright, View.OnClickListener {
+            // The sheet is dismissed even when there is no link.
+            if (link != null) LinkProcessor.openLink(it.context, link)
+            sheet?.dismiss()
+        })
         val authorTitleView = view.findViewById<TextView>(2131362630)
         val avatarView =
             view.findViewById<VKImageView>(R.id.avatar)
@@ -138,25 +131,15 @@
         // createSheetView filled in.
         val disposable = request.toUiObservable()
             .subscribe({ info ->
-                if (owner == null) {
+                // An external link already shows its placeholder and title, so the response must
+                // not overwrite them.
+                if (owner == null && copyright.type != Copyright.Type.EXTERNAL_LINK) {
                     val url = info.app?.getIconUrl(thumbnailSize)
                     avatarView.load(url)
                     nameView.text = info.sourceName ?: ""
                 }
-                // For an external link the avatar shows a tinted placeholder icon centred on a
-                // tinted background. The link title replaces the name both on screen and in
-                // info.sourceName, so the subtitle built next uses the link title as its source.
+                // The subtitle built next uses the link title as the source of an external link.
                 if (copyright.type == Copyright.Type.EXTERNAL_LINK) {
-                    avatarView.backgroundTintList = ColorStateList.valueOf(
-                        VKThemeHelper.resolveColor(com.vtosters.lite.R.attr.placeholder_icon_background))
-                    avatarView.backgroundTintMode = PorterDuff.Mode.SRC_IN
-                    avatarView.setBackgroundResource(2131231246)
-                    avatarView.imageTintList = ColorStateList.valueOf(
-                        VKThemeHelper.resolveColor(com.vtosters.lite.R.attr.placeholder_icon_foreground))
-                    avatarView.imageTintMode = PorterDuff.Mode.SRC_IN
-                    avatarView.scaleType = ImageView.ScaleType.CENTER
-                    avatarView.setImageResource(2131232036)
-                    nameView.text = copyright.linkTitle
                     info.sourceName = copyright.linkTitle
                 }
                 authorTitleView.text = buildSubtitle(
@@ -170,7 +153,7 @@
         // Disposing on dismissal stops a late response from writing into the views of a closed
         // sheet.
         builder.setOnDismissListener(DialogInterface.OnDismissListener { disposable.dispose() })
-        bottomSheet = builder.show()
+        sheet = builder.show()
     }
 
     private companion object {
@@ -187,17 +170,43 @@
          */
         private val thumbnailSize: Int = AppContextHolder.context.dimenPixelSize(2131165627)
 
-        private fun createSheetView(context: Context, owner: Owner?, listener: View.OnClickListener): ViewGroup {
+        /**
+         * Shows a tinted placeholder icon centred on a tinted background, the avatar of an
+         * external link.
+         */
+        private fun showLinkPlaceholder(avatarView: VKImageView) {
+            avatarView.backgroundTintList = ColorStateList.valueOf(
+                VKThemeHelper.resolveColor(com.vtosters.lite.R.attr.placeholder_icon_background))
+            avatarView.backgroundTintMode = PorterDuff.Mode.SRC_IN
+            avatarView.setBackgroundResource(2131231246)
+            avatarView.imageTintList = ColorStateList.valueOf(
+                VKThemeHelper.resolveColor(com.vtosters.lite.R.attr.placeholder_icon_foreground))
+            avatarView.imageTintMode = PorterDuff.Mode.SRC_IN
+            avatarView.scaleType = ImageView.ScaleType.CENTER
+            avatarView.setImageResource(2131232036)
+        }
+
+        /**
+         * Builds the sheet's view and fills in everything the copyright itself provides, so that
+         * this part does not depend on the info request.
+         */
+        private fun createSheetView(context: Context, copyright: Copyright, listener: View.OnClickListener): ViewGroup {
             // Inflated without a parent, since the view is handed to the bottom sheet as its
             // custom view.
             val viewGroup = LayoutInflater.from(context).inflate(2131558785, null) as ViewGroup
             viewGroup.findViewById<View>(R.id.button_yes).setOnClickListener(listener)
-            // Without an owner, avatar and name stay empty until the request responds.
-            if (owner == null) {
-                return viewGroup
-            }
-            viewGroup.findViewById<VKImageView>(R.id.avatar).load(owner.photo)
-            viewGroup.findViewById<TextView>(R.id.name).text = owner.name
+            val avatarView = viewGroup.findViewById<VKImageView>(R.id.avatar)
+            val nameView = viewGroup.findViewById<TextView>(R.id.name)
+            val owner = copyright.owner
+            // An external link is shown as a link even when it has an owner. Any other copyright
+            // without an owner keeps avatar and name empty until the request responds.
+            if (copyright.type == Copyright.Type.EXTERNAL_LINK) {
+                showLinkPlaceholder(avatarView)
+                nameView.text = copyright.linkTitle
+            } else if (owner != null) {
+                avatarView.load(owner.photo)
+                nameView.text = owner.name
+            }
             return viewGroup
         }
 
